The timezone change list only stays correct if whoever changes the public `timezoneChanges` list also sends exactly the right adapter notifications. Each row's click listeners remember the index they were bound with. So a row that shifts after an insert or a removal, without being rebound, reports the wrong position. The old first row can also keep its hidden delete icon and dead date/time taps after it stops being first. The adapter should offer its own way to replace, add, insert, update and remove entries, and should keep every row's reported position and first-row treatment correct.

Today the adapter holds a public `timezoneChanges` list and exposes nothing else for changing it. `getItemCount` reads the list size directly, and its comment says plainly that changes appear only after the adapter is notified. Every caller that adds or drops an entry therefore has to pick the notification call itself. That choice decides whether the rows stay correct.

The reason it decides that is in `onBindViewHolder`. The offset, date, time and delete listeners are anonymous classes that close over the `position` parameter, and the comment says that captured index is what the callback reports. A bound row only learns a new position when it is bound again. RecyclerView's narrow notifications, such as `notifyItemRemoved` or `notifyItemInserted`, move existing holders without rebinding them. Their listeners keep the old index.

A concrete case shows the result. Take three entries A, B and C at positions 0, 1 and 2. If B is removed from the list and the caller sends `notifyItemRemoved(1)`, C's row slides up to position 1 on screen, but its delete listener still calls `onDeleteClicked(2)`. The list now has only two elements, so whatever the activity does with index 2 either fails or hits the wrong entry. If the caller instead inserts a new entry at position 0, the former first row moves to position 1. It keeps `setVisibility(8)` on its delete icon and null listeners on date and time, so the user can neither delete nor edit it even though it is no longer first.

A caller can dodge this by calling `notifyDataSetChanged` after every change, and the current comments almost invite that. It is correct, but it rebinds everything, drops item animations, and leaves the correctness rule implicit in code outside the adapter. The knowledge of which rows depend on their position lives in this class, so the rules for keeping them current belong here too.

I also considered having the listeners ask the holder for its live position at click time instead of capturing `position`. That changes where the index comes from for every tap and depends on what the RecyclerView support version in use offers on the holder. It also does nothing for the first-row treatment. That treatment is decided at bind time (`position == 0` chooses null listeners and hides the delete icon), so it needs a rebind anyway. Rebinding the shifted rows fixes both problems with calls the adapter base class has always had: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeChanged`.

The adapter therefore gets a small set of mutators. A bulk replacement copies the given list into a fresh `ArrayList`, assigns it to `timezoneChanges` and calls `notifyDataSetChanged`. Every row changes in that case, so a full refresh is the honest notification. Copying keeps a caller's later edits to its own list from silently desynchronising the count. The field stays public and keeps its type, so any code that reads it directly still works.

Insertion at a position adds to the list, reports the new item with `notifyItemInserted(position)`, and then rebinds every row from `position + 1` to the end. Those rows all moved down by one, so their captured indexes are stale. The row that was first before an insert at 0 is among them, so it regains its delete icon and date/time listeners. Appending is just insertion at the current size. In that case the rebind range is empty because no existing row moves.

Removal works the same way in reverse. The entry is removed, `notifyItemRemoved(position)` is sent, and then the rows from `position` to the new end are rebound, because each of them moved up by one. If position 0 is ever removed through this method, the entry that becomes first is rebound at position 0. It gets its delete icon hidden and its date/time listeners cleared, which keeps the position-0 rule intact. The removed entry is returned so the activity can offer an undo or persist the change without a second lookup.

Updating in place only changes what one row shows. A `set` followed by `notifyItemChanged(position)` is enough, because no other row's index moves. I also add a plain positional getter. The listener callbacks hand the activity a position, and the natural next step is to read the entry at that position from the adapter.

The rebinding helper computes `size - position` and only calls `notifyItemRangeChanged` when that count is positive. This covers the edge cases of appending at the end and removing the last entry, where no rows follow. I would rather not rely on how the range-change call treats a zero count. Out-of-range positions are left to `ArrayList`, which throws `IndexOutOfBoundsException` from `add`, `set`, `remove` and `get` before any notification is sent. Sending notifications in that case would leave the view inconsistent.

Back to the example: with A, B, C and `removeTimezoneChange(1)`, the list becomes A, C. The adapter sends the removal for index 1 and then a range change of one item starting at 1. C's row is bound again with position 1, and tapping its delete icon calls `onDeleteClicked(1)`. With A, B and `insertTimezoneChange(0, N)`, the list becomes N, A, B. The insertion is reported at 0 and rows 1 and 2 are rebound. A now shows its delete icon, and tapping its date reports `onDateClicked(1)`.

Several comments have to follow this. The class header should say the adapter can manage its own entries. The `onBindViewHolder` comment about captured indexes should state that shifted rows must be rebound and that the mutators do it. The delete-visibility comment should note that a row leaving or reaching position 0 is rebound the same way. The `getItemCount` comment should keep its warning about direct list changes but point to the mutators. The listener interface comment should say its positions are current as long as changes go through the adapter. Nothing about binding, formatting, or the `TimezoneChangeListener` callbacks and their signatures changes.

A test should pin down several things. Removing a middle entry through the adapter makes the following row report its new index on every listener. Inserting at 0 makes the former first row show its delete icon and accept date and time taps. Removing position 0 hides the delete icon on the new first row. Appending or removing the last entry sends no range change. An out-of-range removal throws and leaves both list and count unchanged. A fake adapter observer registered on the adapter can record the exact notification sequence for each case.

@@ -5,6 +5,10 @@
  * onBindViewHolder then fills them and sends taps on the offset, date, time and delete views to
  * the listener by row position. The entry at position 0 is treated specially: its date and time
  * get no click listener and its delete icon is hidden.
+ *
+ * Entries can be replaced, added, inserted, updated and removed through the adapter itself, which
+ * sends the matching notifications and rebinds every row whose position shifts, so the positions
+ * reported to the listener and the special treatment of position 0 stay correct.
  */
 package com.dradatro.android.me.adapter;
 
@@ -38,6 +42,10 @@
      * to implement TimezoneChangeListener.
      */
     TimezoneChangeListener listener;
+    /**
+     * Backing list of the rows. Prefer the adapter's own mutators over changing it directly; a
+     * direct change needs a notification that also rebinds every row whose position moved.
+     */
     public List<TimezoneEntries.TimezoneChange> timezoneChanges;
     private final DateFormat dateFormat;
     private final DateFormat timeFormat;
@@ -70,7 +78,8 @@
         viewHolder.dateView.setText(this.dateFormat.format(new Date(this.timezoneChanges.get(position).timestamp)));
         viewHolder.timeView.setText(this.timeFormat.format(new Date(this.timezoneChanges.get(position).timestamp)));
         // Each listener captures the position it was bound with, and that index is what the
-        // callback reports.
+        // callback reports. Any change that shifts rows therefore has to rebind them; the
+        // insert and remove methods below do that for every row after the changed one.
         viewHolder.offsetView.setOnClickListener(new View.OnClickListener() {
             final public void onClick(final View view) {
                 TimezoneChangesListAdapter.this.listener.onOffsetClicked(position);
@@ -109,7 +118,8 @@
                 return;
             }
         });
-        // The first entry can neither be edited in date/time nor deleted
+        // The first entry can neither be edited in date/time nor deleted. A row that reaches or
+        // leaves position 0 through insertion or removal is rebound, so this is reapplied.
         viewHolder.deleteView.setVisibility(position == 0 ? 8 : 0);
         return;
     }
@@ -135,16 +145,84 @@
     }
 
     /**
-     * The count follows the list directly, so changes to timezoneChanges appear only after the
-     * adapter is notified of them.
+     * Replaces every entry at once. The given list is copied, so later changes to it do not reach
+     * the adapter unless it is passed in again.
+     */
+    final public void setTimezoneChanges(final List<TimezoneEntries.TimezoneChange> changes) {
+        this.timezoneChanges = new ArrayList<>(changes);
+        this.notifyDataSetChanged();
+        return;
+    }
+
+    /**
+     * The count follows the list directly, so direct changes to timezoneChanges appear only after
+     * the adapter is notified of them. The adapter's mutators send those notifications themselves.
      */
     final public int getItemCount() {
         return this.timezoneChanges.size();
     }
 
     /**
+     * Returns the entry shown at the given position, as reported to the listener.
+     */
+    final public TimezoneEntries.TimezoneChange getTimezoneChange(final int position) {
+        return this.timezoneChanges.get(position);
+    }
+
+    /**
+     * Appends an entry after the last row. No existing row changes position.
+     */
+    final public void addTimezoneChange(final TimezoneEntries.TimezoneChange change) {
+        this.insertTimezoneChange(this.timezoneChanges.size(), change);
+        return;
+    }
+
+    /**
+     * Inserts an entry at the given position and rebinds every row after it, so their listeners
+     * report their new positions and a former first row regains its delete icon.
+     */
+    final public void insertTimezoneChange(final int position, final TimezoneEntries.TimezoneChange change) {
+        this.timezoneChanges.add(position, change);
+        this.notifyItemInserted(position);
+        this.rebindFrom(position + 1);
+        return;
+    }
+
+    /**
+     * Replaces the entry at the given position. Only that row is rebound.
+     */
+    final public void updateTimezoneChange(final int position, final TimezoneEntries.TimezoneChange change) {
+        this.timezoneChanges.set(position, change);
+        this.notifyItemChanged(position);
+        return;
+    }
+
+    /**
+     * Removes the entry at the given position and rebinds every row that moved up, so their
+     * listeners report their new positions and a new first row is treated as such.
+     */
+    final public TimezoneEntries.TimezoneChange removeTimezoneChange(final int position) {
+        TimezoneEntries.TimezoneChange removed = this.timezoneChanges.remove(position);
+        this.notifyItemRemoved(position);
+        this.rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the rows from the given position to the end, if there are any.
+     */
+    private void rebindFrom(final int position) {
+        int count = this.timezoneChanges.size() - position;
+        if (count > 0) {
+            this.notifyItemRangeChanged(position, count);
+        }
+        return;
+    }
+
+    /**
      * Callbacks receive the adapter position of the tapped row. This adapter never calls
-     * onDateClicked or onTimeClicked for position 0.
+     * onDateClicked or onTimeClicked for position 0. Positions stay current as long as the
+     * entries are changed through the adapter's mutators.
      */
     public interface TimezoneChangeListener {
 
